On the new-number screen, the code the user submits is not tied to the number it was sent to. A user can request a bind code for one number, correct a digit, and submit. The server then receives a new number together with a code that belongs to a different number. Submitting never re-checks the number format, and nothing stops the user from entering the old number as the "new" one. The screen should catch these cases before calling the server:

- Editing the number after a request drops the pending code and lets the user request a fresh one.
- Submitting requires a well-formed number that differs from the old one, for which a code was actually requested.

Today the screen does two things. Tapping loginGetCode checks the typed number against Utils.pattern, disables the button, starts the countdown handler and asks the presenter for a "bind" code for that number. Tapping btn_next only checks that loginCode is not empty and then calls changePhoneNumber_last with old_phone, whatever loginPhone holds at that moment, the typed code and old_code. Nothing links those two moments. The number sent on submit is read again from the field, and it may no longer be the number the code went to.

That is the core gap. After requesting a code for 13911112222, the user can change the last digit to 13911112223 and press next. The call goes out as ("mobile", old_phone, "13911112223", code, old_code), with a code that was sent to 13911112222. The server can only reject it, and the countdown still blocks a new request for up to 60 seconds. So the user cannot quickly get a code for the corrected number either. Submit also skips the format check that get-code performs. A user who never requested a code, or who typed a malformed number, still reaches the server and only gets whatever message the server returns.

A second gap is that the new number is never compared with old_phone. The title asks for the number the user is changing to, yet entering the current number passes every check on this screen. The screen then sends a bind code to the phone the user already has.

I want the screen to remember which number the last code was requested for. I am adding a private field, requestedPhone, set when get-code passes validation and cleared when the code request fails. Submit accepts only when the trimmed content of loginPhone equals requestedPhone. This check also covers "no code requested yet", because requestedPhone starts as null. I write the comparison as newPhone.equals(requestedPhone), so the null case needs no separate branch. Both cases show "请先获取验证码", since both have the same remedy.

Editing the number is the interesting case. I considered only rejecting on submit and leaving the countdown alone. That leaves the user who fixed a typo unable to request a code for the right number until the timer runs out, which is the awkwardness this change is meant to remove. So I attach a TextWatcher to loginPhone in initData. In afterTextChanged, if a code is pending and the trimmed text no longer matches requestedPhone, it clears requestedPhone, empties loginCode, removes the queued handler ticks and resets the get-code button. The comparison uses trimmed text, so adding or removing surrounding spaces does not invalidate a code. If the number is first edited away and then typed back to the same digits, the pending code is still gone. I accept that, because the watcher has already told the user to request again. The server is the real authority on rate limits, so I am not trying to throttle re-requests here.

Resetting the button now happens in three places: the natural end of the countdown in mCountHandler, the failure branch of returnLoginCodeResult, and the new watcher. Each repeats the same three statements, so I pull them into a private resetCountdown() that makes the button clickable, restores countSeconds to 60 and shows "请重新获取验证码". Removing pending messages stays at the call sites. The handler's own final tick has nothing queued after it, so calling removeCallbacksAndMessages from inside it would be pointless. The two other callers do need it.

The format check and the same-as-old check are needed on both taps, so they go into one helper, checkNewPhone(phone). It shows "手机号格式不正确" exactly as before when the pattern does not match, and "新手机号不能与原手机号相同" when the number equals old_phone, returning false in either case. If old_phone is null because the extras were missing, phone.equals(null) is simply false, so that path behaves as it does now. A small getNewPhone() returns the trimmed field text, so both taps read the number the same way.

The order on submit matters for which message the user sees. The number itself is checked first, then whether a code was requested for it, then whether the code field is empty. A user who requested a code and left the code blank still sees the existing "验证码不能为空". A user who typed a bad number sees the format message first, as on get-code. The call to changePhoneNumber_last keeps its argument order of type, old number, new number, new code, old code. It now passes the already-trimmed newPhone, which is the same value the old expression produced.

On the get-code side, I set requestedPhone only after checkNewPhone passes, right before starting the timer and calling returnLoginCode with the same string. That way the recorded number is exactly the one the code was sent to. The failure branch of returnLoginCodeResult clears requestedPhone as well as resetting the timer. A code that the server says it did not send should not let submit through. One narrow race remains. If a first request's failure arrives after the user edited the number and requested again, it clears the second request's record. The user would then be asked to request once more, which is a safe outcome.

The natural end of the countdown does not clear requestedPhone. The code the user received is presumably still valid after the button becomes clickable again, and forcing a new request there would be a regression.

The watcher interacts with state restoration. The EditText restores its text after initData runs, which fires afterTextChanged, but a freshly created activity has requestedPhone null, so the watcher does nothing. Setting loginCode to empty inside the watcher does not recurse, because the watcher is attached only to loginPhone. The subclass that extends this activity inherits all of this unchanged. The new members are private, and no public or protected name changes.

Two examples show the difference. With old_phone 13800000000, typing 13800000000 and tapping get code currently sends a bind code to that same number. With the new checks it shows "新手机号不能与原手机号相同" and starts no timer. In the second example, the user requests a code for 13911112222, receives it, types it, edits the number to 13911112223 and presses next. Currently the server call goes out with a mismatched pair. With the new checks, the edit already empties the code field and makes the button say "请重新获取验证码", and pressing next shows "请先获取验证码" without any network call.

A test should pin down the following:

- Submit without a prior request shows "请先获取验证码".
- Submit after a request, with the number unchanged and a code typed, calls changePhoneNumber_last with the recorded number.
- Editing the number after a request clears the code field, makes loginGetCode clickable and resets countSeconds to 60.
- A failed code response blocks submit.
- Entering old_phone is rejected on both buttons.
- The countdown ending by itself still allows submit with the earlier code.

The comments change with the code. The header now says the countdown is also reset when the number is edited and summarises what submit requires, and the countSeconds comment lists the new reset reason.

@@ -3,7 +3,9 @@
  * through changePhoneNumber_last. That call carries the old number and old code received from
  * ConfirmOldPhoneActivity in the intent. On status 200 it sets result code 222 and finishes, which
  * is what closes the previous screen. The get-code countdown works as on the previous screen, but
- * it is cancelled and reset when the code request fails.
+ * it is cancelled and reset when the code request fails or when the number is edited after a code
+ * was requested. Submitting requires a well-formed number, different from the old one, for which a
+ * code was requested and which has not been edited since.
  */
 package cn.miritor.cheduidingding.phone.ui;
 
@@ -13,7 +15,9 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,7 +64,8 @@
     @BindView(R.id.tv_title)
     TextView tv_title;
     /**
-     * Seconds left on the countdown, reset to 60 when the timer ends or a code request fails.
+     * Seconds left on the countdown, reset to 60 when the timer ends, a code request fails or the
+     * number is edited after a code was requested.
      */
     private int countSeconds = 60;
     /**
@@ -69,6 +74,11 @@
      */
     private String old_phone;
     private String old_code;
+    /**
+     * The new number the last "bind" code was requested for, or null while no code is pending.
+     * Submitting is only allowed while the number field still holds exactly this number.
+     */
+    private String requestedPhone;
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -87,6 +97,27 @@
         toolbar_title.setText("修改手机号");
         loginGetCode.setOnClickListener(this);
         btn_next.setOnClickListener(this);
+        loginPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code sent to one number cannot confirm another, so editing the number drops the
+                // pending code and lets the user request a new one for the corrected number.
+                if (requestedPhone != null && !requestedPhone.equals(s.toString().trim())) {
+                    requestedPhone = null;
+                    loginCode.setText("");
+                    mCountHandler.removeCallbacksAndMessages(null);
+                    resetCountdown();
+                }
+            }
+        });
     }
 
     /**
@@ -105,9 +136,7 @@
                             + ")后获取验证码");
                     mCountHandler.sendEmptyMessageDelayed(1, 1000);
                 } else {
-                    loginGetCode.setClickable(true);
-                    countSeconds = 60;
-                    loginGetCode.setText("请重新获取验证码");
+                    resetCountdown();
                 }
             }
         }
@@ -116,6 +145,38 @@
     @Override
     protected int getLayoutId() {
         return R.layout.cdxm_activity_confirmnewphone;
+    }
+
+    /**
+     * Makes the get-code button clickable again, restores the counter to 60 and shows the retry
+     * text. Callers remove any queued ticks themselves when the countdown is still running.
+     */
+    private void resetCountdown() {
+        loginGetCode.setClickable(true);
+        countSeconds = 60;
+        loginGetCode.setText("请重新获取验证码");
+    }
+
+    /**
+     * The newly typed number, trimmed the same way for requesting a code and for submitting.
+     */
+    private String getNewPhone() {
+        return loginPhone.getText().toString().trim();
+    }
+
+    /**
+     * Shows a message and returns false when the number is malformed or equals the old number.
+     */
+    private boolean checkNewPhone(String phone) {
+        if (!Pattern.compile(Utils.pattern).matcher(phone).matches()) {
+            ToastUtils.showMessageLong("手机号格式不正确");
+            return false;
+        }
+        if (phone.equals(old_phone)) {
+            ToastUtils.showMessageLong("新手机号不能与原手机号相同");
+            return false;
+        }
+        return true;
     }
 
     //修改手机号
@@ -141,9 +202,9 @@
             ToastUtils.showMessageLong(baseResult.getMessage());
             //如果获取失败 取消计时器
             mCountHandler.removeCallbacksAndMessages(null);
-            loginGetCode.setClickable(true);
-            countSeconds = 60;
-            loginGetCode.setText("请重新获取验证码");
+            // No code was sent, so there is nothing the user could submit.
+            requestedPhone = null;
+            resetCountdown();
         }
     }
 
@@ -152,23 +213,32 @@
         switch (v.getId()) {
             case R.id.loginGetCode:
                 AppKeyBoardMgr.hideInputMethod(this);
-                // Checks the newly typed number, not the old one, with the same pattern.
-                if (!Pattern.compile(Utils.pattern).matcher(loginPhone.getText().toString().trim()).matches()) {
-                    ToastUtils.showMessageLong("手机号格式不正确");
+                // Checks the newly typed number with the same pattern and rejects the old number.
+                String phone = getNewPhone();
+                if (!checkNewPhone(phone)) {
                     return;
                 }
+                // Remembered so that submit only accepts the number this code is sent to.
+                requestedPhone = phone;
                 loginGetCode.setClickable(false);
                 mCountHandler.sendEmptyMessage(1);//启动计时器
                 // The "bind" purpose requests a code sent to the new number.
-                mPresenter.returnLoginCode("code", "bind", loginPhone.getText().toString().trim());
+                mPresenter.returnLoginCode("code", "bind", phone);
                 break;
             case R.id.btn_next:
-                if (TextUtils.isEmpty(loginCode.getText().toString().trim())) {
+                String newPhone = getNewPhone();
+                if (!checkNewPhone(newPhone)) {
+                    return;
+                }
+                if (!newPhone.equals(requestedPhone)) {
+                    // No code is pending, or it was requested for a different number.
+                    ToastUtils.showMessageShort("请先获取验证码");
+                } else if (TextUtils.isEmpty(loginCode.getText().toString().trim())) {
                     ToastUtils.showMessageShort("验证码不能为空");
                 } else {
                     // Arguments are passed in this order: type, old number, new number, new code,
                     // old code.
-                    mPresenter.changePhoneNumber_last("mobile", old_phone, loginPhone.getText().toString().trim(), loginCode.getText().toString().trim(), old_code);
+                    mPresenter.changePhoneNumber_last("mobile", old_phone, newPhone, loginCode.getText().toString().trim(), old_code);
                 }
                 break;
         }
